The photo picker fragment for the privacy player repeats itself in ways that make it easy to break. The top and bottom bars each spell out the same inflate-and-bind step. Every button repeats the same listener wiring with a bare 0, 1 or 2, and 0 also means "image" elsewhere in the class. The confirm button's state is worked out from the same emptiness check three times. Please simplify this so that each rule is stated once and each code says what it means. Titles, button texts, backgrounds, enabled states and listener codes must stay exactly as they are.

The fragment builds two bars and keeps one button in step with the selection, which is a small job, yet the code for it says most things more than once. createTopView and createBottomView both call DataBindingUtil.bind around LayoutInflater.from(context).inflate with a null parent, and only the layout id and the binding type differ. The three buttons each construct a ToolPhotoSelectClickListener with this@ToolPhotoSelectFragment and a number. None of this is wrong at runtime, but a reader has to compare near-identical lines to find the one part that matters.

The bare numbers are the more serious weakness. In createTopView, the title line compares mediaType with 0, and the very next line passes 0 to the back button's listener. The first 0 is the image type and the second is the back action, and nothing in the code separates them. Somebody who changes one of these meanings could easily search for 0 and touch the wrong one. The file's header comment explains the listener codes, but that explanation sits far from the calls that use them.

refreshBottomState has a different kind of repetition. It asks selectData.isNotEmpty() once for the background, once for isEnabled and once for the text, and it walks through bottomBinding?.btnConfirm three times to apply the answers. These three properties describe a single state: either something is selected and the button can be pressed, or nothing is selected and it cannot. If a later rule changes only one of the three conditions, the button could look active while being disabled.

For the bars I want one private generic function, inflateBinding, which takes the layout id and returns a nullable binding. DataBindingUtil.bind needs a type that extends ViewDataBinding, so the type parameter has that bound and the class needs one more import from the same androidx.databinding package. Both call sites already declare the type they expect, topBinding through its local declaration and bottomBinding through its field, so Kotlin can infer the type argument. The result stays nullable, and the existing safe calls remain correct.

The alternative would be to call the generated binding classes' own inflate methods. That might be shorter, but it would replace the way the views are created rather than remove the duplication, and it would probably return non-null types that ripple into the safe calls. I prefer to keep the exact call chain, including the null parent, and only move it. A null parent means that the layout parameters on each layout's root are not applied, and changing that could shift the bars on screen, which is not what this work is for.

For the buttons, a private extension on View named bindClickAction can create the listener and take only the action code. Inside an extension function, a plain this would mean the button, so the function has to keep the labelled this@ToolPhotoSelectFragment to hand the fragment over. Each button still gets its own listener instance, as it does now. I considered a single shared listener that tells the buttons apart by view id, but ToolPhotoSelectClickListener takes its code in the constructor, so that would mean redesigning a second class for no gain here.

The codes become named constants in the companion object: ACTION_BACK, ACTION_PREVIEW and ACTION_CONFIRM with the values 0, 1 and 2, and MEDIA_TYPE_IMAGE with the value 0. The listener receives its code as an Int and presumably branches on the literal values, so the constants must keep those numbers, and their comment should say so. I make them private because only this class needs them today. DEFAULT_TAB stays public and is defined as MEDIA_TYPE_IMAGE, so it is still a compile-time constant equal to 0.

An enum would give stronger typing than integer constants, but it would change the constructor parameter of ToolPhotoSelectClickListener, which is declared as an Int. Replacing the 0 in the title check with DEFAULT_TAB was another option, since the value is the same. It would read badly, though: the title depends on whether the type is image, not on whether it is the default, and the two could diverge if the default ever changed. The fallback in getMediaTypeCode also returns the image type when mediaType is null, so MEDIA_TYPE_IMAGE is the honest name there too.

In refreshBottomState I compute hasSelection once and set the background, isEnabled and text inside a single apply on btnConfirm. The order of the three assignments stays the same. When bottomBinding is null, the safe call skips the whole block, just as each of the three statements is skipped now, so a refresh that comes before the bottom bar exists still has no effect.

Take a selection of 3 items. The present lines set tool2_select_photo_light, enable the button and show "已选择(3)". The new lines get true for hasSelection and produce the same three results. With 0 items, both versions set tool2_select_photo_gray, disable the button and show "请选择".

The title has one case that deserves care, namely a null mediaType. Today null == 0 is false, so the title reads "全部视频", while getMediaTypeCode returns 0 for the same null. That looks inconsistent, but the comment above the title describes it as known behaviour, and correcting it would change what a user sees. Comparing with MEDIA_TYPE_IMAGE gives the same answers: 0 yields "全部照片", while 1 and null both yield "全部视频".

Callers should need no changes. The folder screens create the fragment with its no-argument constructor, PrivacyFolderLauncher takes it as a parameter, and neither the constructor nor any existing public member changes. The header comment mentions the codes by number, so it should point to the constants instead. A test should pin the confirm button's background, enabled state and text for an empty selection and for 3 items, the title for mediaType 0, 1 and null, and the codes 0, 1 and 2 that reach the listener from back, preview and confirm.

@@ -2,7 +2,7 @@
  * Customizes the shared photo picker for the privacy player. It allows up to 9 items, takes the
  * media type from the media_type argument, and builds its own top and bottom bars from
  * data-binding layouts. The back, preview and confirm buttons are wired to
- * ToolPhotoSelectClickListener with codes 0, 1 and 2. refreshBottomState enables the confirm
+ * ToolPhotoSelectClickListener with the ACTION_* codes. refreshBottomState enables the confirm
  * button and shows its count from getSelectedMedia, and showOverLimitDialog opens a popup when the
  * limit is reached.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.garrilix.lib_photo_select.ui.ToolLibPhotoSelectFragment
 import com.garrilix.tool2.R
 import com.garrilix.tool2.base.module.privacy_player.dialog.SelectOverLimitDialog
@@ -51,18 +52,17 @@
     override fun getMaxSelectCount() = 9
 
     override fun getMediaTypeCode(): Int {
-        return mediaType ?: 0
+        return mediaType ?: MEDIA_TYPE_IMAGE
     }
 
     override fun createTopView(): View? {
-        val topBinding: Tool2FragmentImageSelectTopBinding? = DataBindingUtil.bind(
-            LayoutInflater.from(context).inflate(R.layout.tool2_fragment_image_select_top, null)
-        )
+        val topBinding: Tool2FragmentImageSelectTopBinding? =
+            inflateBinding(R.layout.tool2_fragment_image_select_top)
 
         topBinding?.apply {
-            // Any mediaType other than 0, null included, gives the video title.
-            tvTitle.text = "全部" + if (mediaType == 0) "照片" else "视频"
-            btnBack.setOnClickListener(ToolPhotoSelectClickListener(this@ToolPhotoSelectFragment,0))
+            // Any mediaType other than MEDIA_TYPE_IMAGE, null included, gives the video title.
+            tvTitle.text = "全部" + if (mediaType == MEDIA_TYPE_IMAGE) "照片" else "视频"
+            btnBack.bindClickAction(ACTION_BACK)
         }
 
         return topBinding?.root
@@ -73,12 +73,10 @@
 
         // Kept in a field because refreshBottomState updates these views later; until this runs
         // the binding is null and refreshes do nothing.
-        bottomBinding = DataBindingUtil.bind(
-            LayoutInflater.from(context).inflate(R.layout.tool2_fragment_image_select_bottom, null)
-        )
+        bottomBinding = inflateBinding(R.layout.tool2_fragment_image_select_bottom)
         bottomBinding?.apply {
-            btnPreview.setOnClickListener(ToolPhotoSelectClickListener(this@ToolPhotoSelectFragment,1))
-            btnConfirm.setOnClickListener(ToolPhotoSelectClickListener(this@ToolPhotoSelectFragment,2))
+            btnPreview.bindClickAction(ACTION_PREVIEW)
+            btnConfirm.bindClickAction(ACTION_CONFIRM)
         }
         return bottomBinding?.root
     }
@@ -92,23 +90,47 @@
 
     override fun refreshBottomState() {
         val selectData = getSelectedMedia()
+        val hasSelection = selectData.isNotEmpty()
+        // With 3 items selected the button reads "已选择(3)"; with none it reads "请选择" and is
+        // disabled.
         bottomBinding?.btnConfirm?.apply {
             setBackgroundResource(
-                if (selectData.isNotEmpty()) R.drawable.tool2_select_photo_light
+                if (hasSelection) R.drawable.tool2_select_photo_light
                 else R.drawable.tool2_select_photo_gray
             )
+            isEnabled = hasSelection
+            text = if (hasSelection) "已选择(${selectData.size})" else "请选择"
         }
-        bottomBinding?.btnConfirm?.isEnabled = selectData.isNotEmpty()
-        // With 3 items selected the button reads "已选择(3)"; with none it reads "请选择" and is
-        // disabled.
-        bottomBinding?.btnConfirm?.text = if (selectData.isNotEmpty()) "已选择(${selectData.size})" else "请选择"
+    }
+
+    /**
+     * Inflates a bar layout without a parent and binds it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int): T? {
+        return DataBindingUtil.bind(LayoutInflater.from(context).inflate(layoutId, null))
+    }
+
+    /**
+     * Sends clicks on this view to ToolPhotoSelectClickListener with one of the ACTION_* codes.
+     */
+    private fun View.bindClickAction(action: Int) {
+        setOnClickListener(ToolPhotoSelectClickListener(this@ToolPhotoSelectFragment, action))
     }
 
     companion object {
         /**
-         * 0 is the image type code, matching the mediaType checks in this file and the listener.
+         * The image type code, matching the mediaType checks in this file and the listener.
          */
-        const val DEFAULT_TAB = 0
+        private const val MEDIA_TYPE_IMAGE = 0
+
+        const val DEFAULT_TAB = MEDIA_TYPE_IMAGE
+
+        /**
+         * Codes understood by ToolPhotoSelectClickListener; the values must match the listener.
+         */
+        private const val ACTION_BACK = 0
+        private const val ACTION_PREVIEW = 1
+        private const val ACTION_CONFIRM = 2
     }
 
 }
